A SnapImage can be created without a uri, and nothing complains at that point. The mistake only surfaces later, when something hashes the record, as a bare NullPointerException that says nothing about which image was at fault or where it came from. Creating a record without a uri should fail straight away, still with a NullPointerException, and the message should say that the uri is missing and show the record's other values, so the bad image can be traced. The remaining fields stay optional, and the text form of valid records must not change.

The uri is the one field this class cannot do without, yet nothing enforces that when a record is made. The comment on the field only says that hashCode requires it to be non-null, and hashCode does begin with this.uri.hashCode() * 31, with no check in front. The constructor, meanwhile, copies whatever it is given into the fields. So a record with a null uri is accepted, can be passed around, and breaks at the first moment something asks for its hash.

That is a poor place to find out. The stack trace then points at whatever collection or comparison happened to hash the record, not at the code that built it. The exception carries no text written by this class, so whoever reads it learns neither the id nor the name of the image. The record holds exactly those clues at construction time, and that is also the moment when the responsible caller is still on the stack.

The distance between cause and symptom is real in this program. AlbumSource gathers records in an ArrayList<SnapImage>, and adding to an ArrayList does not hash anything, so a bad record would settle into a page of results quietly. ImagePickerController hands item.uri to photo.imageUri and wraps item.id in a Number array, so a null could also travel on into the view layer without this class ever having objected.

I therefore want the constructor to refuse a null uri before it assigns anything. For the exception type I stay with NullPointerException. It is what hashing such a record throws already, so any code that deals with that type keeps dealing with it, and it is the customary type for a required reference that is null. IllegalArgumentException would be defensible, but it would change the type for no gain. Returning 0 for a null uri in hashCode would be the other obvious route, since the optional fields are treated that way, but it would only hide the mistake and let an image without an address go further.

The message matters as much as the timing. A text saying only that uri is null would name the parameter but not the image. toString already has a good layout for all five values, so I want the message to reuse it instead of inventing a second format that could drift. The catch is that toString reads the fields, and in the constructor none is assigned when the check runs. A private static describe method that takes the five values as parameters solves that: toString passes its fields, the constructor passes its arguments. I prefer it to assigning the fields first and then calling toString on a half-accepted object.

Take an image with a null uri, a null dateTaken, the display name IMG_1.jpg, the id 42 and the folder Camera. Under the present lines the constructor returns normally, and a later hashCode call throws a NullPointerException at this.uri.hashCode(), with nothing in it about 42 or IMG_1.jpg. Under the new lines the constructor throws at once, and the message starts with "SnapImage needs a non-null uri, got SnapImage(uri=null, dateTaken=null, displayName=IMG_1.jpg, id=42, folderName=". The end comes from BundleUtils.finishWithString, which probably appends Camera and the closing bracket.

Now take the same image with a proper uri. The check is passed, the five assignments run as before, and the hash is computed by the same arithmetic. toString goes through describe, which appends the same labels and values in the same order and ends with the same finishWithString call on the same builder, folder name and bracket, so its result is the same text. The optional values need no care either: appending a null Long or String to a StringBuilder writes the word null, which is what toString relies on for them today.

A plain if is enough for the check. Objects.requireNonNull with a ready-made string would build the description for every valid image too, which is wasteful when records are made page by page, and the variant with a supplier depends on the Android API level the app supports, which I would have to look up. With the if, the text is only assembled when it is needed.

Two consequences deserve thought. A caller that passes a null uri and never hashes the record gets away with it today and will now fail. AlbumSource probably derives each uri from a media id and so never has a null, but that should be checked before release. Also, the message contains a display name and folder name, which are user data and may end up in a crash log. It is the same content toString exposes for any record, and without it the message would lose most of its use, so I accept that.

The comments have to follow. The field comment should state the guarantee and who gives it, the hashCode comment should say why that read is unguarded, and the constructor should document which values may be null and what it throws. A test should pin down that a null uri throws NullPointerException from the constructor with the id and display name in its message, that a record with only a uri set is still accepted and hashes without error, and that toString of a full record keeps its exact text.

@@ -1,6 +1,7 @@
 /*
  * Holds one image record: a content Uri plus an optional date taken, display name, numeric id and
- * folder name, with value equality across all five fields.
+ * folder name, with value equality across all five fields. A record without a Uri is refused at
+ * construction, with a message that shows the other four values.
  */
 package app.model;
 
@@ -11,7 +12,8 @@
 
 public final class SnapImage {
     /**
-     * The only field that hashCode requires to be non-null.
+     * The only required field. Never null: the constructor refuses a record without it, and
+     * hashCode relies on that.
      */
     public final Uri uri;
     /**
@@ -25,7 +27,24 @@
     public final Long id;
     public final String folderName;
 
+    /**
+     * Creates a record. Every value except the Uri may be missing.
+     *
+     * @param uri         content Uri of the image, required
+     * @param dateTaken   date taken, or null
+     * @param displayName display name, or null
+     * @param id          numeric id, or null
+     * @param folderName  folder name, or null
+     * @throws NullPointerException if uri is null; the message shows the other values, so that the
+     *                              image can be traced
+     */
     public SnapImage(Uri uri, Long dateTaken, String displayName, Long id, String folderName) {
+        if (uri == null) {
+            // Fail here, while the caller that built the record is still on the stack, and not at
+            // the first hashCode call.
+            throw new NullPointerException("SnapImage needs a non-null uri, got "
+                    + describe(uri, dateTaken, displayName, id, folderName));
+        }
         this.uri = uri;
         this.dateTaken = dateTaken;
         this.displayName = displayName;
@@ -64,6 +83,7 @@
 
     @Override
     public final int hashCode() {
+        // uri is read without a null check because the constructor guarantees it.
         // Each nullable field adds 0 when null. With only uri set, the result is uri.hashCode()
         // times 923,521 (31 to the fourth power), wrapping on int overflow.
         int hashCode = this.uri.hashCode() * 31;
@@ -79,15 +99,24 @@
 
     @Override
     public final String toString() {
+        return describe(this.uri, this.dateTaken, this.displayName, this.id, this.folderName);
+    }
+
+    /**
+     * Builds the text used by toString and by the constructor's error message. It takes the values
+     * as parameters because the constructor needs it before any field is assigned.
+     */
+    private static String describe(Uri uri, Long dateTaken, String displayName, Long id,
+            String folderName) {
         StringBuilder builder = new StringBuilder("SnapImage(uri=");
-        builder.append(this.uri);
+        builder.append(uri);
         builder.append(", dateTaken=");
-        builder.append(this.dateTaken);
+        builder.append(dateTaken);
         builder.append(", displayName=");
-        builder.append(this.displayName);
+        builder.append(displayName);
         builder.append(", id=");
-        builder.append(this.id);
+        builder.append(id);
         builder.append(", folderName=");
-        return BundleUtils.finishWithString(builder, this.folderName, ")");
+        return BundleUtils.finishWithString(builder, folderName, ")");
     }
 }
